The list picker always offers all 24 operators at once: sorting, statistics, set operations and set relations all share one page. When the caller already knows the user is working with plain numeric lists, or only with sets, the unrelated half of the grid is clutter. The caller has no way to open the picker on just one family.

The caller should be able to ask for only the list and statistics operators, only the set operators, or both. Opening the picker the way it is opened today must still show every button.

Today `onCreateView` inflates the layout, `initButtons` binds every button to its label and `Encoding`, and the view is returned as is. There are no inputs at all. The fragment is created with a bare constructor elsewhere in the program, and nothing in this class reads arguments. So the picker has no notion of which operators suit the current context. The doc comment on `initButtons` does not group them that way: it runs median, mode, standard deviation, sum and product into union, intersection and difference, and subset tests and element-of into range and length. Sorting and statistics on one side and set operations and relations on the other is the natural axis for narrowing the page.

Fragments in Android take their configuration through an arguments `Bundle`, not constructor parameters, because the framework recreates them with the no-argument constructor after a configuration change. So I add a static `newInstance(boolean showListOperators, boolean showSetOperators)` factory. It writes two boolean arguments under public key constants. The picker then reads those arguments back after the buttons are bound. The existing `new ListDialogFragment()` path stays valid. With no arguments, `getArguments()` returns null and nothing is hidden.

To hide a family, I set its buttons to `View.GONE` through `rootView.findViewById`. I considered skipping `initializeButton` for hidden buttons instead. That would leave them on screen with their default text and no handler, which is worse than removing them. Binding all of them and only then changing visibility keeps `initButtons` untouched. The binding order and labels stay exactly as they are, so every visible button still inserts the same `Encoding` and closes the picker. The null check on each found view is cheap. It keeps a layout variant without one of these ids from crashing the dialog.

The two families are fixed as id arrays next to the factory, so the split is in one place. `LIST_OPERATOR_BUTTONS` holds the 14 sort, min/max, mean, mean squared, median, mode, both standard deviations, sum, product, range and length buttons. `SET_OPERATOR_BUTTONS` holds the 10 union, intersection, difference, symmetrical difference, four subset/superset, element-of and not-element-of buttons. Together they account for all 24 ids that `initButtons` binds, and no id appears in both. Range and length go with the list family because they apply to a list's values and size rather than to set membership.

One edge case matters. A caller could pass false for both families, which would open an empty dialog with nothing to tap and no way to insert anything. Rather than throw from the factory, I treat that combination as "show everything". A caller mistake then degrades to today's behaviour instead of a dead picker. Missing keys default to true through `getBoolean(key, true)`. So a bundle carrying only one of the two flags hides at most that one family.

Take two examples. Under the present lines, `new ListDialogFragment()` shows all 24 buttons, and `ListDialogFragment.newInstance(false, true)` does not exist. Under the new lines, the bare constructor still shows all 24. `newInstance(false, true)` leaves only the 10 set buttons visible and marks the 14 list buttons `GONE`. `newInstance(false, false)` falls back to all 24. Placement still comes from the layout. I still have to check whether the layout's rows collapse cleanly when whole groups disappear, or whether hidden cells leave ragged rows. That is a layout concern and does not affect which operators can be picked. The header comment, which says the page binds 24 buttons, also has to say that a family can be hidden.

A test should create the fragment through `newInstance` with each combination and inspect the view returned by `onCreateView`. For each flag pair it should pin the exact visible set. That means 24 for the bare constructor and for (true, true) and (false, false), 14 for (true, false), and 10 for (false, true). It should also check that a visible button still inserts its own `Encoding` when tapped. It should assert that the two id arrays are disjoint and together cover every button id bound in `initButtons`. Then a button added later without being assigned a family is caught.

@@ -1,6 +1,7 @@
 /*
  * Picker page for list and set operators. It inflates its layout and binds 24 buttons through the
- * shared initializeButton, so each tap inserts its Encoding and closes the picker.
+ * shared initializeButton, so each tap inserts its Encoding and closes the picker. Callers may
+ * use newInstance to hide the list and statistics family or the set family of operators.
  */
 package com.syrenex.ui.dialog;
 
@@ -14,6 +15,37 @@
 
 public class ListDialogFragment extends FunctionDialogFragment {
 
+	/** Argument key: whether sorting, statistics, range and length buttons are shown. */
+	public static final String ARG_SHOW_LIST_OPERATORS = "showListOperators";
+	/** Argument key: whether set operation and set relation buttons are shown. */
+	public static final String ARG_SHOW_SET_OPERATORS = "showSetOperators";
+
+	private static final int[] LIST_OPERATOR_BUTTONS = {
+			R.id.ButtonSortAscending, R.id.ButtonSortDescending, R.id.ButtonMinimum, R.id.ButtonMaximum,
+			R.id.ButtonMean, R.id.ButtonMeanSquared, R.id.ButtonMedian, R.id.ButtonMode,
+			R.id.ButtonStandardDeviationPopulation, R.id.ButtonStandardDeviationSample,
+			R.id.ButtonSum, R.id.ButtonProduct, R.id.ButtonRange, R.id.ButtonLength
+	};
+
+	private static final int[] SET_OPERATOR_BUTTONS = {
+			R.id.ButtonUnion, R.id.ButtonIntersection, R.id.ButtonDifference, R.id.ButtonSymmetricalDifference,
+			R.id.ButtonSubset, R.id.ButtonSubsetOrEqual, R.id.ButtonSuperset, R.id.ButtonSupersetOrEqual,
+			R.id.ButtonElementOf, R.id.ButtonNotElementOf
+	};
+
+	/**
+	 * Creates a picker limited to the chosen operator families. Asking for neither family shows
+	 * both, so the picker is never empty.
+	 */
+	public static ListDialogFragment newInstance(boolean showListOperators, boolean showSetOperators) {
+		ListDialogFragment fragment = new ListDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LIST_OPERATORS, showListOperators);
+		args.putBoolean(ARG_SHOW_SET_OPERATORS, showSetOperators);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -22,6 +54,7 @@
 		View rootView = inflater.inflate(R.layout.dialog_list_functions, null);
 		
 		initButtons(rootView);
+		applyGroupVisibility(rootView);
 		
 		return rootView;
 	}
@@ -63,4 +96,27 @@
     	initializeButton(rootView, R.id.ButtonRange, R.string.button_list_range, Encoding.OPERATOR_RANGE);
     	initializeButton(rootView, R.id.ButtonLength, R.string.button_list_length, Encoding.OPERATOR_LENGTH);
     }
+
+	private void applyGroupVisibility(View rootView) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		boolean showList = args.getBoolean(ARG_SHOW_LIST_OPERATORS, true);
+		boolean showSets = args.getBoolean(ARG_SHOW_SET_OPERATORS, true);
+		if (!showList && !showSets) {
+			return;
+		}
+		setGroupVisibility(rootView, LIST_OPERATOR_BUTTONS, showList);
+		setGroupVisibility(rootView, SET_OPERATOR_BUTTONS, showSets);
+	}
+
+	private static void setGroupVisibility(View rootView, int[] buttonIds, boolean visible) {
+		for (int buttonId : buttonIds) {
+			View button = rootView.findViewById(buttonId);
+			if (button != null) {
+				button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
